Several tests in the publish/subscribe suite fail with messages that say almost nothing about what went wrong. A probe test that gets no event dies with a bare NullPointerException. A refused raw exchange with the media server either throws an I/O error without the server's reply or reports only a mismatched result code. A missing track or a missing ModifyResourceMessage shows up as an unlabelled null. When one of these tests breaks, the failure should state what actually arrived: the probe event, the server's reply, the track that was waited for, and the messages u2 received.

Most failures in this class come down to a bare `assertNotNull` or `assertEquals`, or to an exception thrown by the test's own helpers. That is fine while everything passes. The trouble starts when a test has to be diagnosed, because the failure output is the only record of what the engine and the media server did, and that output is thin in four places.

The first is the probe test. Its loop casts the result of `nextProbeEvent(events, false)` to `StatusReport` and reads `statusAudioSends`. `nextProbeEvent` returns null after its 100 rounds with nothing to return. Casting null succeeds, so the failure is a NullPointerException on the field access, with no hint that no event came at all. If an `RTCErrorCode` arrives instead, the test fails with a ClassCastException, and the error code itself never appears in the output. I want an explicit `assertTrue(... instanceof StatusReport)` whose message names the event index and the event. The cast comes only after that check, and the check on the audio-send count gets a label too. I also label the `"finished"` assertion after stopping, so a null there reads as a missing stop event and not as an anonymous string mismatch. None of these checks gets looser. The same conditions are still required, they just fail with words.

The second is `rawExchange`. It reads `connection.getInputStream()` directly. When the media server answers with an HTTP error, HttpURLConnection throws an IOException that carries only the status or the URL. The body, which probably says why the offer was refused, is lost. When the server answers with a 2xx status but a `resultCode` other than 10000, the assertion shows only the two numbers. So I read `getResponseCode()` first. For a status of 400 or above, I turn the error stream's contents into an AssertionError that names the user, the room and the status. The result-code assertion gets a message that includes the room, the user and the whole answer JSON.

There is an edge case with the error stream. `getErrorStream()` can return null, and a Scanner over an empty body has no token. Calling `next()` there would throw NoSuchElementException and hide the real failure. I guard with a null check and `hasNext()`. I call `getErrorStream()` twice, which is harmless: once for the null test and once to build the Scanner. The success path is unchanged. The body is still read with the same `"\\A"` Scanner, and the `publishList` handling does not change.

Take an example. If the server rejects a malformed offer with status 400 and a JSON body, the current code fails with an IOException naming the `/exchange` URL. With the new lines it fails with "exchange for u2 in tiny1 failed with HTTP 400: " followed by that body. If the server returns 200 with a resultCode of, say, 50000, the current message is "expected:<10000> but was:<50000>". The new message puts "exchange answer for u2 in tiny1: " and the full answer ahead of that.

The third is `awaitTrack`. After up to WAIT seconds of polling, `assertNotNull(stream.getTrack())` fails silently if no track ever arrived. I add a message that names the track id being waited for and the wait. I also label the id comparison, so a stream stuck on the wrong layer reads as a track-id mismatch after the wait.

The fourth is the camera-stop test. It scans u2's received messages for about four seconds, and if no ModifyResourceMessage appears it reports only a null. The useful fact is what u2 did receive. The message may have gone out as a different type, or nothing may have arrived at all. During each scan I collect the simple class names of the message contents, writing "null" for a missing content, and I clear the list at the start of each round so it shows the last snapshot. The assertion prints that list. The per-entry state check in the loop after it gets the entry's JSON as its message, so a wrong state names the uri and mediaType involved, not just 0 versus 1.

I considered moving this into a shared helper, for example making `nextProbeEvent` assert internally. I rejected that because `nextProbeEvent` deliberately returns null and its callers decide what counts as a failure. The messages belong at the call sites that know what they expected. Everything I use is already in the file or the JDK: `ArrayList`, `List`, `HttpURLConnection` and `Scanner`. No import is needed, and no assertion is dropped or weakened.

@@ -391,15 +391,17 @@
         RCRTCEngine.getInstance().startRTCProbeTest(again);
         assertNotNull(again.await().error);
         for (int i = 0; i < 2; i++) {
-            // The first two events must both be StatusReports with exactly one audio-send entry. A
-            // different event type fails on the cast.
-            StatusReport report = (StatusReport) nextProbeEvent(events, false);
-            assertEquals(1, report.statusAudioSends.size());
+            // The first two events must both be StatusReports with exactly one audio-send entry.
+            // Anything else, or no event at all, fails with the event that did arrive.
+            Object event = nextProbeEvent(events, false);
+            assertTrue("probe event " + i + " is not a StatusReport: " + event, event instanceof StatusReport);
+            StatusReport report = (StatusReport) event;
+            assertEquals("audio-send entries in probe report " + i, 1, report.statusAudioSends.size());
         }
         Result<Object> stopped = new Result<>();
         RCRTCEngine.getInstance().stopRTCProbeTest(stopped);
         assertNull(stopped.await().error);
-        assertEquals("finished", nextProbeEvent(events, true));
+        assertEquals("event after stopping the probe", "finished", nextProbeEvent(events, true));
 
         // An unreachable address: the start call itself still succeeds, and the failure arrives
         // later as an RTCErrorCode event.
@@ -472,9 +474,18 @@
                 .put("subscribeList", subscribeList);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
         // The "\\A" delimiter makes next() return the whole response body as one token.
+        // An HTTP error fails with the server's own reply, which getInputStream would otherwise
+        // hide behind an IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            java.util.Scanner error = connection.getErrorStream() == null ? null
+                    : new java.util.Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            throw new AssertionError("exchange for " + userId + " in " + roomId + " failed with HTTP " + status
+                    + (error != null && error.hasNext() ? ": " + error.next() : ""));
+        }
         JSONObject answer = new JSONObject(new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
         // 10000 is the result code the test accepts as success.
-        assertEquals(10000, answer.getInt("resultCode"));
+        assertEquals("exchange answer for " + userId + " in " + roomId + ": " + answer, 10000, answer.getInt("resultCode"));
         // Any streams the offer published are announced through IMServer under their tag and
         // mediaType, so joined clients learn of them.
         if (answer.has("publishList")) {
@@ -507,8 +518,8 @@
         while ((stream.getTrack() == null || !trackId.equals(stream.getTrack().id())) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertNotNull(stream.getTrack());
-        assertEquals(trackId, stream.getTrack().id());
+        assertNotNull("no track on the stream after " + WAIT + " s, waiting for " + trackId, stream.getTrack());
+        assertEquals("track id after " + WAIT + " s", trackId, stream.getTrack().id());
     }
 
     @Test
@@ -573,21 +584,27 @@
         assertNull(published.await().error);
         RCRTCEngine.getInstance().getDefaultVideoStream().stopCamera();
         ModifyResourceMessage modified = null;
+        // The content types u2 received in the last scan, reported if no ModifyResourceMessage
+        // shows up.
+        List<String> seen = new ArrayList<>();
         // Scans u2's received messages every 20 ms, for up to 200 rounds (about four seconds).
         for (int i = 0; i < 200 && modified == null; i++) {
+            seen.clear();
             for (io.rong.imlib.model.Message message : IMServer.getReceivedMessages("u2")) {
+                seen.add(message.getContent() == null ? "null" : message.getContent().getClass().getSimpleName());
                 if (message.getContent() instanceof ModifyResourceMessage) {
                     modified = (ModifyResourceMessage) message.getContent();
                 }
             }
             Thread.sleep(20);
         }
-        assertNotNull(modified);
+        assertNotNull("no ModifyResourceMessage reached u2; received " + seen, modified);
         JSONArray uris = new JSONArray(IMServer.getUserData("mute1", "u1").get("uris"));
         for (int i = 0; i < uris.length(); i++) {
             // After the camera stops, each video entry (mediaType 1) must have state 0 and every
             // other entry state 1.
-            assertEquals(uris.getJSONObject(i).getInt("mediaType") == 1 ? 0 : 1, uris.getJSONObject(i).getInt("state"));
+            JSONObject entry = uris.getJSONObject(i);
+            assertEquals("state of " + entry, entry.getInt("mediaType") == 1 ? 0 : 1, entry.getInt("state"));
         }
     }
 
